The room picker sheet always posts its choice with the same fixed tag, "selhouse". A screen that opens the sheet for two different room fields, or two live screens that both listen for that tag, cannot tell whose pick has arrived. Let whoever opens the sheet choose the tag its answer carries. Openers that choose nothing must keep getting "selhouse".

Each of the five room cases in shareEvent sets the tag to the literal "selhouse", sets a room title, and posts the event through EventBus. The answer is a broadcast: every subscriber to ProductDetailedImageClickEvent gets it, and only the tag and the title help a subscriber decide whether it is meant for them. The title is just the room name, so the tag is the natural way to say which request is being answered. Today that tag is the same no matter who opened the sheet or why.

The sheet is an Activity, so the obvious way for an opener to pass a choice is an extra on the starting Intent. I add a public key, EXTRA_TAG, and read it in shareEvent, falling back to "selhouse" when it is absent. Returning the room through setResult is another option, but it would add a second delivery path beside the event, and shareEvent calls finish() first, so the result would have to be set earlier. A separate event type per opener would mean touching code well outside this class. A tag extra keeps one path and one event type.

With the tag no longer a literal, repeating it in five cases makes little sense. I set it once on the new event, leave each case only its title, and post once after the switch. The point to watch is the default branch: at present an unlisted view id breaks out and posts nothing. With a shared post below the switch, a plain break there would send an event without a title, so default has to return instead. That return sits inside the try after finish() has already been called, so the sheet still closes and no event goes out.

Take a tap on chufang_tv. Under the present lines the event has tag "selhouse" and title "厨房", even if the Intent carries an extra asking for something else. Under the new lines an opener that passes nothing gets exactly that pair, while one that puts "selhouse_from" under EXTRA_TAG gets tag "selhouse_from" and title "厨房". Only a missing tag triggers the fallback; an empty string is passed on as given, since the opener asked for it. An opener that picks its own tag also has to compare against that tag in its subscriber, because a check for "selhouse" will no longer match. Existing subscribers probably compare with that literal, which is why the default must stay as it is.

The description at the top of the file says the event is tagged "selhouse", which becomes only half true, so it needs to mention the extra. A test should pin down three things: without the extra, each of the five labels posts one event tagged "selhouse" with its own title; with the extra, the same titles arrive under the given tag; and a view id outside the five posts nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Full-width sheet at the bottom of the screen for picking a room. Cancel only closes it. Each
  * room label that reaches shareEvent closes the sheet and posts a ProductDetailedImageClickEvent
- * tagged "selhouse", with the room name as its title. Closing plays a slide-out animation.
+ * tagged "selhouse", or with the tag the opener passes in EXTRA_TAG, and with the room name as
+ * its title. Closing plays a slide-out animation.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -21,6 +22,14 @@
  * 房间选择
  */
 public class SelHouseDialog extends SurveyFinalActivity {
+
+    /**
+     * Optional String extra: the tag of the posted event, so that an opener can tell its own
+     * answer from others. Without it the tag is "selhouse".
+     */
+    public static final String EXTRA_TAG = "event_tag";
+
+    private static final String DEFAULT_TAG = "selhouse";
     
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -49,44 +58,36 @@
         // call.
         finish();
         try {
+            String tag = getIntent().getStringExtra(EXTRA_TAG);
+            if (tag == null) {
+                tag = DEFAULT_TAG;
+            }
             Event.ProductDetailedImageClickEvent event = new Event.ProductDetailedImageClickEvent();
-            // Each case sets the same tag and a room title: kitchen, living room, study, bedroom
-            // or bathroom. A view id not listed here posts nothing.
+            event.setTag(tag);
+            // Each case sets a room title: kitchen, living room, study, bedroom or bathroom. A
+            // view id not listed here returns early and posts nothing.
             switch (view.getId()) {
                 case R.id.chufang_tv:   // 厨房
-                    event.setTag("selhouse");
                     event.setTitle("厨房");
-                    // 通过post方法发送Event
-                    EventBus.getDefault().post(event);
                     break;
                 case R.id.keting_tv:    // 客厅
-                    event.setTag("selhouse");
                     event.setTitle("客厅");
-                    // 通过post方法发送Event
-                    EventBus.getDefault().post(event);
                     break;
                 case R.id.shufang_tv:   // 书房
-                    event.setTag("selhouse");
                     event.setTitle("书房");
-                    // 通过post方法发送Event
-                    EventBus.getDefault().post(event);
                     break;
                 case R.id.woshi_tv:     // 卧室
-                    event.setTag("selhouse");
                     event.setTitle("卧室");
-                    // 通过post方法发送Event
-                    EventBus.getDefault().post(event);
                     break;
                 case R.id.yushi_tv:     // 浴室
-                    event.setTag("selhouse");
                     event.setTitle("浴室");
-                    // 通过post方法发送Event
-                    EventBus.getDefault().post(event);
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            // 通过post方法发送Event
+            EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
